The task detail list crashes whenever one of the question groups it is given is empty. The group header always reads the first question of its group to choose the type label, so an empty inner list throws an IndexOutOfBoundsException as soon as that header is drawn. An empty group has nothing to show anyway, so it should simply not appear: no header, no count, nothing to expand. The non-empty groups should look and behave exactly as they do today, and later changes to the groups should still show up after the list is notified.

The adapter takes the caller's list of lists as it is and uses it directly for every position. The group count is `groupList.size()`, each header's count is the inner list's size, and the header label is chosen by a chain of comparisons on `groupList.get(groupPosition).get(0).getTSubject()`. The javadoc on `groupList` admits the weakness: an empty inner list makes `get(0)` throw IndexOutOfBoundsException in `getGroupView`. Nothing in the adapter prevents this. It only tells the caller not to do it.

The activity builds the adapter from `allList`. That list is probably split out of the task's questions by type. A split like that easily produces an empty bucket for a type the task does not contain, so the empty-group case is realistic.

Take the groups [[j1, j2], [], [s1]], where j1 and j2 have code 1 and s1 has code 2. Today `getGroupCount` returns 3. When the list draws header 1, it calls `get(0)` on the empty list and the screen crashes. After the fix the list shows two headers, "判断题" with "2" and "单选题" with "1". Expanding either one gives the same children and click targets as before.

I also considered giving an empty group its own header that falls through to "其他" with a count of "0". That is misleading: it shows a type that does not exist in the task and expands to nothing. Hiding the group matches what the user needs to see.

I could also push the filtering onto the caller. But the adapter is where the crash happens, and the adapter already owns the decision of what each header shows. Handling the case here protects every caller.

The adapter keeps `groupList` as the caller's list. It also keeps a second list, `visibleGroups`, which holds only the non-empty inner lists in their original order. Every position the list view hands in is then an index into `visibleGroups`. That covers `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`.

The inner lists are not copied. `visibleGroups` holds references to the caller's own inner lists, so the child counts and the children read at bind time or click time stay as live as they are today.

A copy made only in the constructor would break one thing that works today. If the caller changes `allList` and calls `notifyDataSetChanged`, the present adapter sees the change because it reads `groupList` live. To keep that, I override `notifyDataSetChanged` so it rebuilds `visibleGroups` from `groupList` before passing the call on to the superclass. I do the same in `notifyDataSetInvalidated`, so either notification leaves the adapter consistent. The rebuild is a small loop, `collectVisibleGroups`, that clears the list and adds each inner list that is not empty. The constructor calls it once after storing its arguments.

In `getGroupView` I fetch the group once and read its first question once into a local. The label chain then compares `first.getTSubject()` against 1 to 9 exactly as before. The same nine labels come out, and "其他" still covers every other code. I keep the comparisons on the getter rather than storing the code in an `int` local, because I do not want to assume the getter's return type. The comment that says only the first question decides the label stays true. I add a short note that only non-empty groups reach this point.

In `getChildView` the bound question is read once from `visibleGroups` for the answered marker and the title. The marker condition stays the same: answered above 0 and code above 3. The click listener still looks the question up at click time with the captured positions, now through `visibleGroups`. Its choice between `TSubjectTextActivity`, `TSubjectAnalyseActivity` and `TSubjectDetailActivity.show2` does not change.

Three comments become false and need mending. The `groupList` javadoc no longer requires non-empty lists. The id comment in `getGroupId` now refers to positions among the shown groups. The listener comment should say which list its positions index.

There are edge cases. If every group is empty, the count is 0 and the list shows nothing instead of crashing on the first header. A group that becomes empty after construction disappears on the next notify. A group that becomes empty without a notify could still reach `get(0)`. That is the normal adapter contract: data changes must be followed by a notify, and that holds for any adapter.

`hasStableIds` still returns true while the ids are plain positions. That was already loose before, and dropping an empty group does not make it worse for lists without empty groups, so I leave it alone. The change needs one new import, `java.util.ArrayList`.

A test should pin down several cases. First, [[a], [], [b, c]] gives a group count of 2, children counts of 1 and 2, and `getGroup(1)` returning the very list [b, c]. Second, binding the header of every group does not throw, and the label comes from the first question. Third, a list with no empty groups gives the same counts, labels and children as today. Fourth, after the caller appends an empty list and then a non-empty one to `groupList` and calls `notifyDataSetChanged`, the count grows by exactly one.

@@ -22,15 +22,22 @@
 import com.garravo.xm.ui.task.TSubjectDetailActivity;
 import com.garravo.xm.ui.task.TSubjectTextActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTaskDetailListAdapter extends BaseExpandableListAdapter {
     private final Context context;
     /**
-     * Each inner list is expected to be non-empty, because getGroupView reads element 0 to label
-     * the group. An empty group would throw IndexOutOfBoundsException there.
+     * The groups as the caller passes them. Empty inner lists are allowed here. They are left out
+     * of the list, because a group header needs a first question to pick its label.
      */
     private final List<List<TExercisesInfo.SubjectsBean>> groupList;
+    /**
+     * The non-empty groups of groupList, in their original order. Every group position the list
+     * passes to this adapter indexes into this list. It is rebuilt when the data set is notified,
+     * so it follows changes the caller makes to groupList.
+     */
+    private final List<List<TExercisesInfo.SubjectsBean>> visibleGroups = new ArrayList<>();
     /**
      * Only its status is read, to pick which screen opens for choice-type questions.
      */
@@ -41,32 +48,58 @@
         this.context = context;
         this.groupList = groupList;
         this.mData = data;
+        collectVisibleGroups();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        collectVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the non-empty groups of groupList into visibleGroups, keeping their order. The inner
+     * lists themselves are shared, not copied.
+     */
+    private void collectVisibleGroups() {
+        visibleGroups.clear();
+        for (List<TExercisesInfo.SubjectsBean> group : groupList) {
+            if (!group.isEmpty()) {
+                visibleGroups.add(group);
+            }
+        }
     }
 
 
     @Override
     public int getGroupCount() {
-        return groupList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).size();
+        return visibleGroups.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).get(childPosition);
+        return visibleGroups.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the plain group and child positions.
+        // Ids are the plain group and child positions among the shown, non-empty groups.
         return groupPosition;
     }
 
@@ -101,26 +134,29 @@
         } else {
             viewHolder.iv_down.setBackgroundResource(R.drawable.icon_zuoye_laoshi_youjiantou);
         }
-        viewHolder.tv_total.setText("" + groupList.get(groupPosition).size());
+        // Only non-empty groups are shown, so the group always has a first question.
+        List<TExercisesInfo.SubjectsBean> group = visibleGroups.get(groupPosition);
+        viewHolder.tv_total.setText("" + group.size());
         // Codes 1 to 9 map to the nine Chinese type labels, and any other code shows "其他". Only
         // the first question decides the label for the whole group.
-        if (groupList.get(groupPosition).get(0).getTSubject() == 1) {
+        TExercisesInfo.SubjectsBean first = group.get(0);
+        if (first.getTSubject() == 1) {
             viewHolder.tv_type.setText("判断题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 2) {
+        } else if (first.getTSubject() == 2) {
             viewHolder.tv_type.setText("单选题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 3) {
+        } else if (first.getTSubject() == 3) {
             viewHolder.tv_type.setText("多选题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 4) {
+        } else if (first.getTSubject() == 4) {
             viewHolder.tv_type.setText("填空题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 5) {
+        } else if (first.getTSubject() == 5) {
             viewHolder.tv_type.setText("解答题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 6) {
+        } else if (first.getTSubject() == 6) {
             viewHolder.tv_type.setText("证明题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 7) {
+        } else if (first.getTSubject() == 7) {
             viewHolder.tv_type.setText("计算题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 8) {
+        } else if (first.getTSubject() == 8) {
             viewHolder.tv_type.setText("分析题");
-        } else if (groupList.get(groupPosition).get(0).getTSubject() == 9) {
+        } else if (first.getTSubject() == 9) {
             viewHolder.tv_type.setText("论述题");
         } else {
             viewHolder.tv_type.setText("其他");
@@ -143,27 +179,28 @@
 
         // The marker shows only for answered questions with code above 3, which are the fill-in
         // and written types in the labels above. Choice questions never show it.
-        if ((groupList.get(groupPosition).get(childPosition).getAnswered() > 0) && groupList.get(groupPosition).get(childPosition).getTSubject() > 3) {
+        TExercisesInfo.SubjectsBean subject = visibleGroups.get(groupPosition).get(childPosition);
+        if ((subject.getAnswered() > 0) && subject.getTSubject() > 3) {
             viewHolder.tv_status.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_status.setVisibility(View.GONE);
         }
-        viewHolder.tv_title_content.setText(groupList.get(groupPosition).get(childPosition).getBriefTitle());
+        viewHolder.tv_title_content.setText(subject.getBriefTitle());
 
         // The listener is replaced on every bind, so it uses this bind's final group and child
-        // positions.
+        // positions, which index the shown, non-empty groups.
         viewHolder.tv_title_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Codes above 3 open the text screen. Codes 1 to 3 open the analysis screen when
                 // the task status is 2, and the detail screen through show2 otherwise.
-                if (groupList.get(groupPosition).get(childPosition).getTSubject() > 3) {
-                    TSubjectTextActivity.show(context, groupList.get(groupPosition).get(childPosition));
+                if (visibleGroups.get(groupPosition).get(childPosition).getTSubject() > 3) {
+                    TSubjectTextActivity.show(context, visibleGroups.get(groupPosition).get(childPosition));
                 } else {
                     if (mData.getStatus() == 2) {
-                        TSubjectAnalyseActivity.show(context, groupList.get(groupPosition).get(childPosition));
+                        TSubjectAnalyseActivity.show(context, visibleGroups.get(groupPosition).get(childPosition));
                     } else {
-                        TSubjectDetailActivity.show2(context, groupList.get(groupPosition).get(childPosition));
+                        TSubjectDetailActivity.show2(context, visibleGroups.get(groupPosition).get(childPosition));
                     }
                 }
             }
